The settings tests only move each setting one way and never look at the screen again afterwards. Each toggle is tapped once. Only the first row of the quality dialog is picked. The scene list is checked for its entries and lock state, but nothing is ever chosen from it. A fault would go unnoticed if a row saved the wrong value, showed a stale summary, could not be switched back, or came back as the default when the screen was reopened. The tests should choose every quality and scene row, switch every toggle both ways, and confirm that a freshly opened screen shows what was chosen.

The test class drives the settings screen through the app-preferences intent, taps rows through the list adapter and reads values back through the static getters of SoundRecorderSettings. The main test, changesPersistAndAreReadBack, taps each of the four toggles once. It then opens the quality dialog, clicks row 0, and checks that the dialog closed, that getRecordingQuality returns 1 and that the summary reads "High(192 kbps)". After that it looks only at the earpiece row's enabled state under headset broadcasts.

This leaves several parts of the screen's job unchecked. Each toggle moves in one direction only, so a preference that turns on but cannot be turned off again would pass. Only row 0 of the quality dialog is exercised. A mismatch between another row and its stored value or its summary would pass. The scene list gets the most setup of any row, with both feature properties set and a recording running, yet the only test of it checks that it exists, has three entries, shows "Music" and locks and unlocks. No value is ever picked from it. Finally, every read-back happens on the same activity instance that made the change. A screen that shows fresh values in memory but rebuilds itself from defaults when reopened would pass too.

The quality dialog code is already written inline once: tap the row, take the latest AlertDialog, click an adapter view in its list, idle, and check that the dialog is gone. I am about to need the same sequence for every quality row and every scene row. So I move it into a private static helper, choose(activity, key, row), next to tap. The helper keeps the assertion that the dialog is no longer showing. That check now runs for every choice instead of just one, so nothing is loosened. The existing test calls choose(activity, "pref_key_recording_quality", 0). Its comment about row 0 being quality 1, High, stays true and stays in place.

For the toggles I add a second small helper, checked(activity, key). It casts the preference to TwoStatePreference and returns isChecked. That needs one new import from android.preference, beside the ListPreference and Preference imports already present. I use TwoStatePreference and not a concrete checkbox or switch class because the tests should not depend on which widget the screen uses for these rows. Both common widgets extend it.

At the end of changesPersistAndAreReadBack I open the screen a second time through settings(). By then earpiece and LED were switched on, silent mode and the rename prompt were switched off, and quality High was chosen. The fresh instance must show checked earpiece and LED rows, unchecked silent-mode and rename rows, and "High(192 kbps)" as the quality summary. I deliberately do not assert the earpiece row's enabled state there. That state depends on headset broadcasts, which the old instance has just handled, and it is not what this check is about.

A new test, eachToggleSwitchesBothWays, opens the screen with no playback or recording and walks the four toggle keys. For each key it records the checked state, taps once and asserts the state flipped, then taps again and asserts it matches the original. Afterwards the static getters must report the defaults that the existing test's comment documents. Earpiece and LED are off, and silent mode and the rename prompt are on. Tapping the earpiece row probably sends the service a start request, as the existing comment says. With nothing playing, that request does not need to be delivered for the checks here, so the test does not deliver it.

Another new test, everyQualityRowIsSavedAndShown, casts the quality row to ListPreference and reads its entries and entry values. It then chooses every row from the last down to 0. Going downward means every choice differs from the previous one, and the first choice differs from the default, which the existing test shows is not High. For each row the stored value must equal the entry value. The summary must equal the entry's text. getRecordingQuality must equal that value parsed as an integer. The last part rests on a probable link: the getter most likely parses the stored list value. The existing test supports this, since row 0 gives quality 1, so entry value "1" would read back as 1. For row 0 the checks therefore reduce to what is asserted today. For any other row, the present code checks nothing at all.

I compare entries and summaries through toString. getSummary and getEntries both return CharSequence, and a resource-backed array might hold a different CharSequence type from the summary. An Object-level equality check could then fail even though the texts match.

A third new test, choosingASceneSavesIt, sets both feature properties as sceneListWithItsFeatureAndDisabledWhileRecording does, but starts no recording. The scene row must therefore be enabled. The test chooses each of its rows in turn and checks the ListPreference value and getDefaultRecordingSceneValue against the entry value of that row, and the summary text against its entry. It then reopens the screen and checks that the new scene row shows the summary of the last row chosen. The backup test already treats getDefaultRecordingSceneValue as the stored scene, and sets and reads values such as "3" and "1". That this getter reads the same setting the scene row writes is probably so, and the assertion is what pins it down. The feature properties are cleared by the existing tearDown, so this test leaves nothing behind.

I take every expected value from the ListPreference and do not hard-code row texts beyond those already in the file. The file only states that row 0 of the quality dialog is "High(192 kbps)", that the default quality summary is "Standard(VBR, smaller files)" and that the default scene is "Music". It does not give the other rows' labels or their order. Hard-coding them would make the tests depend on details the file does not establish. Deriving them still catches the faults that matter: a choice that is not saved, a summary left showing the previous row, or a getter reading a different key.

Here is one example of the difference. Today, if choosing the second scene row stored the first row's value, no test would fail. Under the new test, for row 1 the assertion compares scene.getValue() with values[1] and fails at once. Similarly, if the rename prompt could be switched off but not back on, the existing test would pass after its single tap. The new toggle test would fail on the second tap for "pref_key_tip_rename_stop_recording", because the row would read false where the original was true.

There are some edge cases. Choosing a row equal to the current value may not fire a change listener, so the quality loop starts at the far end from row 0, which it knows is not the default. The scene loop starts at row 0. If that happens to be the current value, the assertions still hold, because the stored value and summary already match it. Reopening relies on settings() creating a new activity instance. It goes through Host.open with a fresh intent each time, so that is probably the case, and the old instance's preference objects are not reused.

No existing assertion is dropped or relaxed. The inline quality dialog code becomes a call to the helper, which still performs the same click, the same idle and the same dialog-closed check. The three new tests and the reopening block only add checks.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.android.soundrecorder.analytics.AnalyticsReceiver;
@@ -74,6 +75,23 @@
         }
         // A key that is not in the list fails the test, with the key as the message.
         throw new AssertionError(key);
+    }
+
+    /**
+     * Taps a list preference's row and picks the given row of the dialog it opens, as a user
+     * does. Making the choice must close the dialog.
+     */
+    private static void choose(SoundRecorderSettings activity, String key, int row) {
+        tap(activity, key);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        Host.idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reads whether a toggle row is shown as on. */
+    private static boolean checked(SoundRecorderSettings activity, String key) {
+        return ((TwoStatePreference) pref(activity, key)).isChecked();
     }
 
     @Test
@@ -103,13 +121,9 @@
         tap(activity, "pref_key_tip_rename_stop_recording");
         assertFalse(SoundRecorderSettings.needToShowRenameDialog(activity));
 
-        tap(activity, "pref_key_recording_quality");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 0 of the quality dialog is quality 1, High. Choosing it closes the dialog and
         // updates the summary.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        Host.idle(10);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        choose(activity, "pref_key_recording_quality", 0);
         assertEquals(1, SoundRecorderSettings.getRecordingQuality(activity));
         assertEquals("High(192 kbps)", pref(activity, "pref_key_recording_quality").getSummary());
 
@@ -120,6 +134,15 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.idle(10);
         assertTrue(pref(activity, "pref_key_enable_earpiece").isEnabled());
+
+        // A freshly opened screen shows the choices made above, not the defaults.
+        SoundRecorderSettings reopened = settings();
+        Host.idle(10);
+        assertTrue(checked(reopened, "pref_key_enable_earpiece"));
+        assertTrue(checked(reopened, "pref_key_enable_led_indicator"));
+        assertFalse(checked(reopened, "pref_key_enable_recording_silent_mode"));
+        assertFalse(checked(reopened, "pref_key_tip_rename_stop_recording"));
+        assertEquals("High(192 kbps)", pref(reopened, "pref_key_recording_quality").getSummary());
     }
 
     /**
@@ -132,6 +155,31 @@
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void eachToggleSwitchesBothWays() throws Exception {
+        SoundRecorderSettings activity = settings();
+        Host.idle(10);
+        String[] keys = {
+                "pref_key_enable_earpiece",
+                "pref_key_enable_led_indicator",
+                "pref_key_enable_recording_silent_mode",
+                "pref_key_tip_rename_stop_recording",
+        };
+        for (String key : keys) {
+            boolean before = checked(activity, key);
+            tap(activity, key);
+            assertEquals(key, !before, checked(activity, key));
+            tap(activity, key);
+            assertEquals(key, before, checked(activity, key));
+        }
+        // Two taps on each row leave every setting at its default: earpiece and LED off,
+        // silent mode and the rename prompt on.
+        assertFalse(SoundRecorderSettings.isEarpieceMode(activity));
+        assertFalse(SoundRecorderSettings.isLedEnable(activity));
+        assertTrue(SoundRecorderSettings.isRecordingSilentModeEnable(activity));
+        assertTrue(SoundRecorderSettings.needToShowRenameDialog(activity));
     }
 
     @Test
@@ -166,6 +214,32 @@
         Host.idle(10);
         assertFalse(scene.isEnabled());
         assertFalse(pref(activity, "pref_key_enable_earpiece").isEnabled());
+    }
+
+    @Test
+    public void choosingASceneSavesIt() throws Exception {
+        // With both properties on and no recording, the scene row is present and usable.
+        System.setProperty("feature.support_record_param", "true");
+        System.setProperty("feature.support_interview_record_param", "true");
+        SoundRecorderSettings activity = settings();
+        Host.idle(10);
+        ListPreference scene = (ListPreference) pref(activity, "pref_key_extra_param");
+        assertNotNull(scene);
+        assertTrue(scene.isEnabled());
+        CharSequence[] entries = scene.getEntries();
+        CharSequence[] values = scene.getEntryValues();
+        for (int row = 0; row < entries.length; row++) {
+            choose(activity, "pref_key_extra_param", row);
+            assertEquals(values[row].toString(), scene.getValue());
+            assertEquals(entries[row].toString(), scene.getSummary().toString());
+            assertEquals(values[row].toString(), SoundRecorderSettings.getDefaultRecordingSceneValue(Host.APP));
+        }
+
+        // A freshly opened screen shows the last scene chosen.
+        SoundRecorderSettings reopened = settings();
+        Host.idle(10);
+        assertEquals(entries[entries.length - 1].toString(),
+                pref(reopened, "pref_key_extra_param").getSummary().toString());
     }
 
     @Test
@@ -203,6 +277,24 @@
     }
 
     @Test
+    public void everyQualityRowIsSavedAndShown() throws Exception {
+        SoundRecorderSettings activity = settings();
+        Host.idle(10);
+        ListPreference quality = (ListPreference) pref(activity, "pref_key_recording_quality");
+        CharSequence[] entries = quality.getEntries();
+        CharSequence[] values = quality.getEntryValues();
+        // Rows are chosen from the last down to 0, so each choice differs from the one before.
+        for (int row = entries.length - 1; row >= 0; row--) {
+            choose(activity, "pref_key_recording_quality", row);
+            assertEquals(values[row].toString(), quality.getValue());
+            assertEquals(entries[row].toString(), quality.getSummary().toString());
+            assertEquals(Integer.parseInt(values[row].toString()),
+                    SoundRecorderSettings.getRecordingQuality(activity));
+        }
+        assertEquals("High(192 kbps)", quality.getSummary());
+    }
+
+    @Test
     public void usageStatisticsCountTheRecordFiles() throws Exception {
         ListTest.mp3(RecorderConstants.PATH_RECORD_ROOT, "a.mp3", 1000000L);
         // Extension case is ignored, so b.AMR counts. Files in the call and FM folders are counted
